The note list screen repeats the same logic in several places. Four handlers each rewind to the first page and reload by hand, and both search paths repeat the same setup. The check that drops outdated replies exists twice, and the handling of a loaded page has duplicate branches for hiding the loading view and ending load-more. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for searching, retrying, paging, empty results and errors.

The screen has one query state, made of searchText and pageIndex, and several handlers that restart it. afterTextChanged, initData, onSearchAction and onEventMainThread all set pageIndex to 0 and then call loadNotes. Nothing ties those two statements together, so a future handler that calls loadNotes alone would request whatever page the list had reached.

Two of these handlers share more than the rewind. afterTextChanged and onSearchAction both call noteAdapter.hideEditLayout(), store the new text in searchText, reset pageIndex and load. They differ only in where the text comes from: binding.searchEdit.text in one, and textView.text in the other. They are one operation written twice.

onSearchAction is also harder to read than its behaviour requires. It nests the action check inside the non-empty check, returns true inside the outer if, and returns true again after it. Its local searchText shadows the field, which forces the this.searchText assignment and a remark in the KDoc to explain it. All it really says is that a search starts when actionId is IME_ACTION_SEARCH and the text is not empty, and that the result is always true.

The reply side has the same kind of repetition. onSuccess and onFailure both compare requestText with searchText and requestPage with pageIndex before they do anything. If the definition of a query ever gains another part, both conditions must change together, and a missed one would let an outdated error cover a newer list, or an outdated list replace a newer one.

The body of onSuccess splits first on size and then, inside each half, on pageIndex. As a result hideLoading is written in two branches, and loadMoreEnd(true) is written both for a short page and for an empty one. However, an empty page is simply a page whose size is not 20, so the load-more decision does not need its own copy in the empty half. Only one combination is special: an empty first page, which shows the empty view instead of hiding the loading layout.

I therefore want two small steps for starting a query. reloadNotes resets pageIndex to 0 and calls loadNotes. searchNotes takes the text, hides the edit layout, stores the text and calls reloadNotes. initData and onEventMainThread use reloadNotes, because they keep the current text, while the two search handlers use searchNotes.

I considered giving loadNotes a page parameter instead. That would touch the load-more path as well, and pageIndex would still have to be a field, because the staleness comparison needs the current page when a reply arrives. A separate rewind step is smaller and leaves loadNotes with the same contract: it sends the state as it stands.

For the replies, isStaleReply takes the captured text and page and returns the existing comparison unchanged. showNotes then receives the list and handles only the display. It can read pageIndex directly, because it runs straight after the staleness check has established that requestPage and pageIndex are equal. Both steps stay private to the activity, since they depend on its fields and no other class should call them.

The order of the calls matters more than the shape of the branches, so I keep it. On an empty first page, showEmpty still comes before setNewData(null), and loadMoreEnd(true) comes last. On a page with notes, hideLoading still precedes setNewData or addData, and the load-more call follows. I also keep passing null for the empty first page rather than the empty list, because I do not want this cleanup to rely on the adapter treating the two alike.

The case that is easiest to break is an empty later page. Today, if pageIndex is 1 and the reply holds 0 notes, the code hides the loading view and calls loadMoreEnd(true), and it never calls addData. In showNotes the first condition fails because pageIndex is not 0, so hideLoading runs. addData is then guarded by isNotEmpty and is skipped, and a size of 0 leads to loadMoreEnd(true). Without that guard, addData would receive an empty list, which is a call the present code does not make.

A full first page gives the same result too. With pageIndex 0 and 20 notes, the present code hides the loading view, calls setNewData with the list and then calls loadMoreComplete. The new code takes the else branch, finds the first page, makes the same two calls, and reaches loadMoreComplete because the size is 20. With 7 notes, both versions end with loadMoreEnd(true) instead.

For the keyboard, take the text "ab" with IME_ACTION_SEARCH. Both versions hide the edit layout, set searchText to "ab", set pageIndex to 0, load and return true. With empty text, or with another action id, both start no search and still return true. In afterTextChanged the box is now read just before hideEditLayout rather than just after it. That makes no difference unless hiding a row's buttons changes the search box, which it probably does not. Clearing the box must still trigger a load, so searchNotes has no empty check, and that check stays in onSearchAction.

Only the KDoc of onSearchAction becomes false, because its local value no longer shadows the field, so that remark goes. The comment about typing a and then ab still describes the check in onSuccess and can stay where it is. The comments about replacing or appending data and about a full page of 20 belong with the code they explain, so they move into showNotes. The other classes that open this screen do so through the start functions, which this work leaves alone.

A test should pin down the reply handling as combinations of page and size: an empty page 0, 7 notes on page 0, 20 notes on page 0, an empty page 1 and a non-empty page 1. For each one it should check the loading layout call, the adapter data call and the load-more call, in order. It should also let a reply for "a" arrive after the text has become "ab", once as a success and once as a failure, and confirm that neither reaches the adapter or the loading layout. Finally, a saved-note event at page 2 should request page 0 with the same text.

@@ -124,11 +124,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                noteAdapter.hideEditLayout()
-                searchText = "${binding.searchEdit.text}"
-                pageIndex = 0
-                loadNotes()
-
+                searchNotes("${binding.searchEdit.text}")
             }
 
         })
@@ -156,8 +152,7 @@
      */
     fun initData() {
         binding.layoutIncludeLoading.rlLoading.showLoading("正在加载数据，请稍候...")
-        pageIndex = 0
-        loadNotes()
+        reloadNotes()
     }
 
     /**
@@ -264,21 +259,32 @@
 
     /**
      * Returns true in every case, so the editor action is always consumed. A search starts only
-     * for IME_ACTION_SEARCH with non-empty text. The local searchText shadows the field, which is
-     * set through this.
+     * for IME_ACTION_SEARCH with non-empty text.
      */
     private fun onSearchAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val searchText = textView.text.toString()
-        if (!TextUtils.isEmpty(searchText)) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                noteAdapter.hideEditLayout()
-                this.searchText = searchText
-                pageIndex = 0
-                loadNotes()
-            }
-            return true
+        val text = textView.text.toString()
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(text)) {
+            searchNotes(text)
         }
         return true
+    }
+
+    /**
+     * Makes text the current filter and loads its first page. Both the text watcher and the
+     * keyboard's search action start their queries here.
+     */
+    private fun searchNotes(text: String) {
+        noteAdapter.hideEditLayout()
+        searchText = text
+        reloadNotes()
+    }
+
+    /**
+     * Goes back to page 0 and loads it for the current searchText.
+     */
+    private fun reloadNotes() {
+        pageIndex = 0
+        loadNotes()
     }
 
     private fun onAddClick(view: View) {
@@ -316,41 +322,14 @@
             override fun onSuccess(request: Request2<*>, result: AbsResult<*>) {
                 // For example, typing a and then ab sends two page-0 requests. When the reply for
                 // a arrives, searchText is already ab, so that reply is dropped.
-                if (requestText != searchText || requestPage != pageIndex) {
+                if (isStaleReply(requestText, requestPage)) {
                     return
                 }
-                val noteList = result.t as List<NoteListItemEntity>
-                val size = noteList.size
-                if (size > 0) {
-                    binding.layoutIncludeLoading.rlLoading.hideLoading()
-                    // Page 0 replaces the adapter data; any later page is appended to it.
-                    if (pageIndex == 0) {
-                        noteAdapter.setNewData(noteList)
-
-                    } else {
-                        noteAdapter.addData(noteList)
-                    }
-                    // A full page of 20 means more notes may follow
-                    if (noteList.size == 20) {
-                        noteAdapter.loadMoreComplete()
-                    } else {
-                        noteAdapter.loadMoreEnd(true)
-                    }
-                } else {
-                    // An empty first page shows the empty view and clears the adapter. An empty
-                    // later page only hides the loading view. In both cases load-more is ended.
-                    if (pageIndex == 0) {
-                        binding.layoutIncludeLoading.rlLoading.showEmpty(noteList, "暂无数据", R.drawable.icon_empty_training)
-                        noteAdapter.setNewData(null)
-                    } else {
-                        binding.layoutIncludeLoading.rlLoading.hideLoading()
-                    }
-                    noteAdapter.loadMoreEnd(true)
-                }
+                showNotes(result.t as List<NoteListItemEntity>)
             }
 
             override fun onFailure(request: Request2<*>, errMsg: String) {
-                if (requestText != searchText || requestPage != pageIndex) {
+                if (isStaleReply(requestText, requestPage)) {
                     return
                 }
                 // The error shows on the loading layout for any page. Its retry calls initData,
@@ -361,6 +340,39 @@
         })
     }
 
+    /**
+     * True when the search text or the page has changed since the request was sent.
+     */
+    private fun isStaleReply(requestText: String, requestPage: Int): Boolean {
+        return requestText != searchText || requestPage != pageIndex
+    }
+
+    /**
+     * Shows one loaded page. The caller has already dropped stale replies, so pageIndex is the
+     * page that noteList belongs to.
+     */
+    private fun showNotes(noteList: List<NoteListItemEntity>) {
+        val isFirstPage = pageIndex == 0
+        if (isFirstPage && noteList.isEmpty()) {
+            binding.layoutIncludeLoading.rlLoading.showEmpty(noteList, "暂无数据", R.drawable.icon_empty_training)
+            noteAdapter.setNewData(null)
+        } else {
+            binding.layoutIncludeLoading.rlLoading.hideLoading()
+            // Page 0 replaces the adapter data; any later page is appended to it.
+            if (isFirstPage) {
+                noteAdapter.setNewData(noteList)
+            } else if (noteList.isNotEmpty()) {
+                noteAdapter.addData(noteList)
+            }
+        }
+        // A full page of 20 means more notes may follow; a shorter or empty page ends load-more.
+        if (noteList.size == 20) {
+            noteAdapter.loadMoreComplete()
+        } else {
+            noteAdapter.loadMoreEnd(true)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -372,8 +384,7 @@
      */
     fun onEventMainThread(noteSavedEvent: NoteSavedEvent?) {
         if (noteSavedEvent != null) {
-            pageIndex = 0
-            loadNotes()
+            reloadNotes()
         }
     }
 
